The network configuration screen does not react correctly when applying a strategy goes wrong. The update flow ignores whether the new strategy was applied, so it reports success and enables the restore option even when the update failed. After a successful restore, the restore option stays visible and the saved "updated" state is never cleared, even when there is nothing left to go back to. The restore control is also not throttled like the update button, so fast taps can stack confirmation dialogs. Both flows should report real outcomes and keep the restore option consistent with them.

The screen has two controls. The update button is wired through RxView with a two second throttleFirst. It checks the network, shows a loading dialog and asks InternalToolsDial for a newer strategy for the portal id. When onHasUpdate fires, a confirmation dialog's OK callback calls setServerStrategy(true). It then shows the updated_ok toast, rewrites tv_version with the passport_config_version prefix and the current version, makes btn_back visible and saves the flag through UserSettingManagement.setNetConfigIsupdate(mContext, true). That flag is read once at the top of onInitUI to decide whether btn_back starts hidden.

The first flaw is in that OK callback. setServerStrategy returns a boolean. The restore flow in the same file uses that result to choose between updated_back_true and updated_back_fail. The update flow throws the result away. If applying the new strategy fails, the user still sees updated_ok. The label is refreshed to whatever version is still current, btn_back appears, and the flag is stored as true. That stored true is permanent, because nothing in the file ever writes false. Every later visit then shows a restore control based on an update that never happened.

The second flaw is on the restore side. When setServerStrategy(false) succeeds, the callback shows a toast and refreshes the label. It leaves btn_back visible and the flag untouched. Suppose the current version is "3" and the last version is "2", and the restore succeeds. If the current and last versions are equal after that, a further tap on btn_back compares them, finds them equal and only shows the passport_config_operate_title toast. The control stays on screen and keeps offering something it cannot do, on this visit and on every later one.

The third flaw is plain inconsistency. btn_back uses an ordinary View.OnClickListener while the update button is throttled. Two quick taps on btn_back each reach MyDialog.showOK_Cancel, so two confirmation dialogs can stack. Confirming both calls setServerStrategy(false) twice. The fix is to wire btn_back the same way as btn_update: RxView.clicks with throttleFirst(2, TimeUnit.SECONDS) and observeOn the main thread. RxView, TimeUnit, AndroidSchedulers and Action1 are already imported and already used this way, so no new dependency is needed. View stays imported because View.GONE and View.VISIBLE are still used.

Both flows are long anonymous-class pyramids inside onInitUI, and fixing them in place would make them deeper. I am moving each flow into its own private method: onUpdateClicked and applyUpdate for updating, onRestoreClicked and applyRestore for restoring. The two RxView subscriptions in onInitUI shrink to one call each. Two small helpers remove real duplication. refreshVersionLabel replaces the identical setText expression in both success branches. hasRestorableVersion wraps the comparison of getCurrentStrategyVersion and getLastStrategyVersion, which is now needed in two places.

The comparison moves into hasRestorableVersion with its variables named for what they hold. Today the local called lastVersion holds the current version and currentVersion holds the last one, and a comment apologises for it. The new helper names them correctly and keeps the same receiver for equals, so a null return from getCurrentStrategyVersion behaves exactly as before. The apologising comment goes away with the old block.

In applyUpdate, the result of setServerStrategy(true) decides what happens. On false, the user gets a failure toast and the method returns. The label, btn_back's visibility and the stored flag are left as they were. On true, the existing sequence runs unchanged: the updated_ok toast, the label refresh, btn_back made visible, and setNetConfigIsupdate(mContext, true).

There is no failure string for updates among the resources this file uses. updated_back_fail speaks about restoring. The file already passes literal Chinese text to ShowLoadingDialog, so a literal "更新失败，请稍后重试" fits its style and avoids misusing the restore message.

In applyRestore, failure keeps today's behaviour: the updated_back_fail toast and nothing else. On success, after the toast and the label refresh, I ask hasRestorableVersion again. I store its answer with setNetConfigIsupdate and show or hide btn_back to match. I prefer this to hiding btn_back unconditionally. I have not confirmed how many levels of history InternalToolsDial keeps, and a second restore may still be possible. Re-checking with the comparison the file already trusts as the test for "restore is possible" stays correct either way.

The check at the top of onInitUI still reads only the stored flag; I leave that alone. After this change, the flag is true only after a successful update, or after a successful restore that still leaves something to go back to. That is what the comment above the check should say, so I am rewording it. The header comment needs the same care. It currently says only the update button is throttled and that "a successful update" is persisted, but today every update is persisted. It should describe both buttons as throttled, say that only a successful update is saved, and say that a successful restore re-evaluates the flag and the control.

Some behaviour stays as it is. The network check in both flows stays, with the same passport_config_nonet long toast. The loading dialog texts stay, as does the empty-string fallback for a missing portal id. Each async callback still hides the loading dialog first, and onNoUpdate still ignores newestVersion and shows update_latest. The restore flow still shows its loading dialog before the comparison and then immediately hides it; I keep that, because removing it is not part of this task. The dialog titles, button captions and callback order in both confirmations are unchanged. The only other screen involved opens this activity by class and passes nothing in, so it is unaffected.

Two examples show the difference. First, an update where setServerStrategy(true) returns false. Today the user sees updated_ok, btn_back appears and the flag becomes true permanently. After the change, the user sees the failure toast, btn_back keeps its previous visibility, and the flag keeps its previous value. Second, a successful restore from current "3" with last "2", after which both read "2". Today btn_back stays visible and the flag stays true. After the change, hasRestorableVersion returns false, the flag is saved as false and btn_back is set to GONE, on this visit and the next.

A test should use a stubbed InternalToolsDial. It should pin down that a failing setServerStrategy(true) never calls setNetConfigIsupdate with true and never makes btn_back visible. It should check that a successful restore with equal versions afterwards stores false and hides btn_back, and that one with different versions afterwards stores true and keeps it visible. It should also check that two btn_back clicks within two seconds produce a single confirmation dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the current dial server strategy version and lets the user update it or go back to the
- * previous one. The update button is throttled and needs a network connection. It asks
+ * previous one. Both buttons are throttled and need a network connection. The update button asks
  * InternalToolsDial asynchronously whether a newer strategy exists for the school's portal id, and
- * after confirmation applies it with setServerStrategy(true). A successful update is persisted
- * through UserSettingManagement, which keeps the back button visible on later visits. The back
- * button compares the current and last strategy versions and, after confirmation, restores with
- * setServerStrategy(false).
+ * after confirmation applies it with setServerStrategy(true). Only an update that reports success
+ * is persisted through UserSettingManagement, which keeps the back button visible on later visits.
+ * The back button compares the current and last strategy versions and, after confirmation,
+ * restores with setServerStrategy(false); a successful restore re-checks the versions and saves
+ * whether a further restore is still possible, hiding the back button when it is not.
  */
 package com.quanovex.duodianbase.Activity.config;
 
@@ -68,55 +69,17 @@
 
         btn_back = (TextView) findViewById(R.id.tv_netconfig_back);
 
-        // The restore option stays hidden until an update has been recorded through
-        // setNetConfigIsupdate in the update flow below.
+        // The restore option stays hidden until a successful update has been recorded through
+        // setNetConfigIsupdate, and a successful restore clears that record again once there is
+        // nothing left to go back to.
         if (!UserSettingManagement.getNetConfigIsupdate(mContext)) {
             btn_back.setVisibility(View.GONE);
         }
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetWorkUtil.IsNetWorkEnable(mContext)) {
-                    ToastUtil.makeText(mContext, mContext.getString(R.string.passport_config_nonet), Toast.LENGTH_LONG).show();
-                } else {
-                    ShowLoadingDialog("正在恢复中");
-
-                    // Despite the names, the first variable holds the current strategy version and
-                    // the second holds the last one; restore is offered only when they differ.
-                    String lastVersion = InternalToolsDial.getInstance(mContext).getCurrentStrategyVersion();
-                    String currentVersion = InternalToolsDial.getInstance(mContext).getLastStrategyVersion();
-                    if (!lastVersion.equals(currentVersion)) {
-                        // The loading dialog is hidden in both branches before any dialog or toast
-                        // appears.
-                        HideLoadingDialog();
-                        MyDialog.showOK_Cancel(mContext, mContext.getString(R.string.Notice), mContext.getString(R.string.passport_config_back_now), mContext.getString(R.string.cancel)
-                                , mContext.getString(R.string.ok)
-                                , new MyDialog.OnDialogBtnClickCallback() {//取消回调
-                                    @Override
-                                    public void onCallback() {
-
-                                    }
-                                }, new MyDialog.OnDialogBtnClickCallback() {//OK回调
-                                    @Override
-                                    public void onCallback() {
-                                        // The boolean result of restoring picks the toast; only on
-                                        // success is the label rebuilt from the version prefix and
-                                        // the now-current version.
-                                        if (InternalToolsDial.getInstance(mContext).setServerStrategy(false)) {
-                                            ToastUtil.makeText(mContext, mContext.getString(R.string.updated_back_true), Toast.LENGTH_SHORT).show();
-                                            tv_version.setText(mContext.getString(R.string.passport_config_version)
-                                                    + InternalToolsDial.getInstance(mContext).getCurrentStrategyVersion());
-                                        } else {
-                                            ToastUtil.makeText(mContext, mContext.getString(R.string.updated_back_fail), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
-                    } else {
-                        HideLoadingDialog();
-                        ToastUtil.makeText(mContext, mContext.getString(R.string.passport_config_operate_title), Toast.LENGTH_SHORT).show();
-                    }
-                }
+        // Throttled like the update button, so repeated taps cannot stack confirmation dialogs.
+        RxView.clicks(btn_back).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onRestoreClicked();
             }
         });
 
@@ -126,59 +89,140 @@
         RxView.clicks(btn_update).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (!NetWorkUtil.IsNetWorkEnable(mContext)) {
-                    ToastUtil.makeText(mContext, mContext.getString(R.string.passport_config_nonet), Toast.LENGTH_LONG).show();
-                } else {
-                    ShowLoadingDialog("正在更新中");
-
-                    // A missing portal id is sent as an empty string.
-                    String portalid = DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo.portalid;
-                    if (portalid == null)
-                        portalid = "";
-                    // The check reports through one of two callbacks, and each of them hides the
-                    // loading dialog before doing anything else.
-                    InternalToolsDial.getInstance(mContext).hasUpdateServerStrategy(portalid, new onHasDialServerStrategyLinstener() {
+                onUpdateClicked();
+            }
+        });
+    }
+
+    /**
+     * Checks the network, asks whether a newer strategy exists and offers to apply it.
+     */
+    private void onUpdateClicked() {
+        if (!NetWorkUtil.IsNetWorkEnable(mContext)) {
+            ToastUtil.makeText(mContext, mContext.getString(R.string.passport_config_nonet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShowLoadingDialog("正在更新中");
+
+        // A missing portal id is sent as an empty string.
+        String portalid = DrcomwsApplicationManager.gAuthProtocolInfo.schoolinfo.portalid;
+        if (portalid == null)
+            portalid = "";
+        // The check reports through one of two callbacks, and each of them hides the
+        // loading dialog before doing anything else.
+        InternalToolsDial.getInstance(mContext).hasUpdateServerStrategy(portalid, new onHasDialServerStrategyLinstener() {
+            @Override
+            public void onHasUpdate() {
+                HideLoadingDialog();
+
+                MyDialog.showOK_Cancel(mContext, mContext.getString(R.string.Notice), mContext.getString(R.string.passport_config_findnew), mContext.getString(R.string.cancel)
+                        , mContext.getString(R.string.update)
+                        , new MyDialog.OnDialogBtnClickCallback() {//取消回调
+                            @Override
+                            public void onCallback() {
+
+                            }
+                        }, new MyDialog.OnDialogBtnClickCallback() {//OK回调
+                            @Override
+                            public void onCallback() {
+                                applyUpdate();
+                            }
+                        });
+
+            }
+
+            @Override
+            public void onNoUpdate(int newestVersion) {
+                // The newest version passed in is not shown; the user only gets the
+                // already-latest toast.
+                HideLoadingDialog();
+                ToastUtil.makeText(mContext, mContext.getString(R.string.update_latest), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Applies the new strategy. Only when it reports success is the label refreshed, the restore
+     * option shown and the update flag saved, so the check at the top of onInitUI shows it on
+     * later visits too.
+     */
+    private void applyUpdate() {
+        if (!InternalToolsDial.getInstance(mContext).setServerStrategy(true)) {
+            ToastUtil.makeText(mContext, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtil.makeText(mContext, mContext.getString(R.string.updated_ok), Toast.LENGTH_SHORT).show();
+        refreshVersionLabel();
+        btn_back.setVisibility(View.VISIBLE);
+
+        UserSettingManagement.setNetConfigIsupdate(mContext, true);
+    }
+
+    /**
+     * Checks the network and offers to restore the last strategy when it differs from the current
+     * one.
+     */
+    private void onRestoreClicked() {
+        if (!NetWorkUtil.IsNetWorkEnable(mContext)) {
+            ToastUtil.makeText(mContext, mContext.getString(R.string.passport_config_nonet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShowLoadingDialog("正在恢复中");
+
+        // The loading dialog is hidden in both branches before any dialog or toast appears.
+        if (hasRestorableVersion()) {
+            HideLoadingDialog();
+            MyDialog.showOK_Cancel(mContext, mContext.getString(R.string.Notice), mContext.getString(R.string.passport_config_back_now), mContext.getString(R.string.cancel)
+                    , mContext.getString(R.string.ok)
+                    , new MyDialog.OnDialogBtnClickCallback() {//取消回调
                         @Override
-                        public void onHasUpdate() {
-                            HideLoadingDialog();
-
-                            MyDialog.showOK_Cancel(mContext, mContext.getString(R.string.Notice), mContext.getString(R.string.passport_config_findnew), mContext.getString(R.string.cancel)
-                                    , mContext.getString(R.string.update)
-                                    , new MyDialog.OnDialogBtnClickCallback() {//取消回调
-                                        @Override
-                                        public void onCallback() {
-
-                                        }
-                                    }, new MyDialog.OnDialogBtnClickCallback() {//OK回调
-                                        @Override
-                                        public void onCallback() {
-                                            // After applying the new strategy, the label is
-                                            // refreshed, the restore option is shown, and the
-                                            // update flag is saved so the check at the top of
-                                            // onInitUI shows it on later visits too.
-                                            InternalToolsDial.getInstance(mContext).setServerStrategy(true);
-                                            ToastUtil.makeText(mContext, mContext.getString(R.string.updated_ok), Toast.LENGTH_SHORT).show();
-                                            tv_version.setText(mContext.getString(R.string.passport_config_version)
-                                                    + InternalToolsDial.getInstance(mContext).getCurrentStrategyVersion());
-                                            btn_back.setVisibility(View.VISIBLE);
-
-                                            UserSettingManagement.setNetConfigIsupdate(mContext, true);
-                                        }
-                                    });
+                        public void onCallback() {
 
                         }
-
+                    }, new MyDialog.OnDialogBtnClickCallback() {//OK回调
                         @Override
-                        public void onNoUpdate(int newestVersion) {
-                            // The newest version passed in is not shown; the user only gets the
-                            // already-latest toast.
-                            HideLoadingDialog();
-                            ToastUtil.makeText(mContext, mContext.getString(R.string.update_latest), Toast.LENGTH_SHORT).show();
+                        public void onCallback() {
+                            applyRestore();
                         }
                     });
-                }
-            }
-        });
+        } else {
+            HideLoadingDialog();
+            ToastUtil.makeText(mContext, mContext.getString(R.string.passport_config_operate_title), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restores the last strategy. The boolean result picks the toast; on success the label is
+     * rebuilt and the saved flag and restore option follow whether a further restore is possible.
+     */
+    private void applyRestore() {
+        if (!InternalToolsDial.getInstance(mContext).setServerStrategy(false)) {
+            ToastUtil.makeText(mContext, mContext.getString(R.string.updated_back_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToastUtil.makeText(mContext, mContext.getString(R.string.updated_back_true), Toast.LENGTH_SHORT).show();
+        refreshVersionLabel();
+
+        boolean canRestoreAgain = hasRestorableVersion();
+        UserSettingManagement.setNetConfigIsupdate(mContext, canRestoreAgain);
+        btn_back.setVisibility(canRestoreAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restore is possible only when the current and last strategy versions differ.
+     */
+    private boolean hasRestorableVersion() {
+        String currentVersion = InternalToolsDial.getInstance(mContext).getCurrentStrategyVersion();
+        String lastVersion = InternalToolsDial.getInstance(mContext).getLastStrategyVersion();
+        return !currentVersion.equals(lastVersion);
+    }
+
+    /**
+     * Rebuilds the label from the version prefix and the now-current version.
+     */
+    private void refreshVersionLabel() {
+        tv_version.setText(mContext.getString(R.string.passport_config_version)
+                + InternalToolsDial.getInstance(mContext).getCurrentStrategyVersion());
     }
 
 }
